The network usage details screen decides only once, when it is created, whether the call section belongs on it. If the user allows call log access and comes back, the call chart stays missing. Worse, if the screen is restored after that access has changed, it waits for the wrong number of sections: the loading message may never go away, or may go too early. The screen should match the current permission whenever the user returns to it, keep its section order, show the loading message while sections reload, and not notify its parent again for such a reload.

The set of sections on this screen depends on two inputs, the hideCoverage argument and whether READ_CALL_LOG is granted. The argument is fixed for the life of the fragment. The permission is not, because the user can go to the system settings and come back at any time. The present onCreate reads it once into callLogUnavailable, and its own comment admits that a later grant only takes effect when the fragment is created again.

That limitation has a mild form and a serious one. In the mild form, the fragment stays alive while the user grants access elsewhere. Nothing looks at the permission again on return, so the call chart stays absent even though the app may now read the data for it.

The serious form appears on restoration. onCreate computes callLogUnavailable afresh from the current permission, while onViewCreated returns early if the child fragment manager already holds the app data section. The sections on screen then reflect the old permission and the expected count reflects the new one. Since update compares the two with plain equality, they have to agree or the screen misbehaves.

Take hideCoverage false and access denied at first. The base count is 4 and one section is left out, so three sections are added. The state is saved, access is granted, and the fragment is restored. Today callLogUnavailable becomes false and the expected count becomes 4, but the early return adds nothing. Three sections report, updateCount stops at 3, and the loading message stays up for good unless some section happens to report twice.

The reverse case starts with access granted and four sections. Once access is revoked and the fragment restored, the expected count is 3 while four sections are present. The third report reveals the container with one section still loading. That is less visible than an endless loading message, but it breaks the one promise the counter is there to keep.

The first part of the remedy is to make the flag describe the sections that exist, not the permission at some unrelated moment. I save callLogUnavailable with the instance state and read it back in onCreate, falling back to the live permission when there is no saved value. The count then agrees with the restored sections from the start.

The second part is to compare that flag with the live permission in onResume. By then the view exists, and both the return from settings and a restoration pass through there, so one check serves both. If the two agree, nothing happens and an ordinary return costs one permission lookup. If they differ, the flag flips and the sections are rebuilt.

I considered adding or removing only the call chart. Removal would be easy, but addition is not: sections go into R.id.ll_sections in the order they are added, and the call chart belongs second, after coverage and before the data chart. Adding it alone would put it beneath app data usage. The counter would also need care, since some sections have already reported and others may not have. Rebuilding everything keeps the order in one place and lets counting start again from zero. The price is that the other sections load again, which is acceptable for something as rare as a permission change.

To rebuild, I need to find the existing sections. At present only the app data section carries a tag and the others are added with null. Each one now gets its own tag. The app data section keeps its class name as its tag, because onViewCreated relies on finding it there to decide whether sections already exist. The rebuild goes through the list of tags, removes whichever fragments are found, and calls the same addSections method that the first display uses, so the two paths cannot drift apart in order or conditions.

While the rebuilt sections load, the user should see what they see on first display. The rebuild therefore sets updateCount to 0, shows loadingText and hides sectionContainer, and the matching update reverses both. I put the two visibility calls in one small helper so that they always move together. I use View.GONE for the container while loading. It is worth checking that this fits the starting visibility in the layout, since a chart that wants to be measured while hidden could behave differently.

The parent needs separate thought. When the count matches, the fragment passes a notice to its parent if that parent is an Observer. Within a single view the count can match only once today, so the parent hears once. After a rebuild it would match a second time, and a parent that does its own counting, as this fragment does, could be thrown off by an extra notice. A parentNotified flag, cleared in onCreateView, keeps it to one notice for each view. If the rebuild happens before the first set has finished, the parent has heard nothing yet and gets its single notice when the rebuilt set is complete.

With the first example under the new code, the restored flag is true, so the count is 3 and matches the three restored sections. onResume finds access granted, flips the flag, removes the three and adds four, with the call chart in second place. The counter starts at 0 and the container appears on the fourth report. In the revoked case the restored count is 4, onResume removes the four and adds three, and the third report reveals them. NetworkUsageFragment creates this fragment through newInstance(hideCoverage), and that call needs no adjustment.

One case deserves a check outside this class. A removed section with a request still in flight might report after the rebuild and be counted towards the new set. Sections probably reach this fragment through getParentFragment, which is null once a child has been removed, so a late report should go nowhere. A section that held on to its parent directly would break that assumption.

Tests should pin the transitions and not just the end states. Resuming with the permission unchanged must leave the same section fragments in place. Granting access between pause and resume must give coverage, call chart, data chart and app data usage in that order, with the loading message visible until the fourth report. Restoring with saved state that disagrees with the permission must end with the right sections revealed, in both directions. An observing parent should receive exactly one notice for a view that goes through a rebuild after its first reveal.

@@ -1,10 +1,11 @@
 /*
  * Builds a network usage screen from child section fragments and keeps a loading message visible
  * until every expected section has reported in. onCreate decides which sections exist from the
- * hideCoverage argument and the READ_CALL_LOG permission, and onViewCreated adds them to the
- * section container. Children call update on this fragment as they become ready. When the number
- * of updates reaches the section count, the sections are shown and the notice is passed on to this
- * fragment's own Observer parent.
+ * hideCoverage argument and the READ_CALL_LOG permission, or from saved state when the fragment is
+ * restored, and onViewCreated adds them to the section container. onResume checks the permission
+ * again and rebuilds the sections if it has changed. Children call update on this fragment as they
+ * become ready. When the number of updates reaches the section count, the sections are shown and,
+ * the first time for each view, the notice is passed on to this fragment's own Observer parent.
  */
 package app.ixnebex.ui;
 
@@ -42,7 +43,19 @@
 	 * subtracted for each section left out.
 	 */
 	private static final Integer baseSectionCount = 4;
+
+	// Saved with the state so that the section count agrees with the restored sections.
+	private static final String STATE_CALL_LOG_UNAVAILABLE = "callLogUnavailable";
+
+	// Every section has its own tag, so that it can be found again when the sections are rebuilt.
+	private static final String TAG_COVERAGE = "section_coverage";
+	private static final String TAG_CALL_CHART = "section_call_chart";
+	private static final String TAG_DATA_CHART = "section_data_chart";
+	private static final String TAG_APP_DATA = AppDataUsageFragment.class.getName();
+	private static final String[] SECTION_TAGS = {TAG_COVERAGE, TAG_CALL_CHART, TAG_DATA_CHART, TAG_APP_DATA};
+
 	private int updateCount = 0;
+	private boolean parentNotified = false;
 
 	private TextView loadingText;
 	private LinearLayout sectionContainer;
@@ -88,9 +101,13 @@
 			hideCoverage = getArguments().getBoolean("hideCoverage");
 		}
 
-		// Checked once per creation, so a permission granted later only takes effect when the
-		// fragment is created again.
-		callLogUnavailable = !PermissionUtils.isPermissionGranted(getContext(), Manifest.permission.READ_CALL_LOG);
+		// Restored sections were chosen under the permission as it was then, so the saved value is
+		// used to match them. onResume compares it with the current permission.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_LOG_UNAVAILABLE)) {
+			callLogUnavailable = savedInstanceState.getBoolean(STATE_CALL_LOG_UNAVAILABLE);
+		} else {
+			callLogUnavailable = isCallLogUnavailable();
+		}
 
 
 	}
@@ -102,6 +119,8 @@
 		final View view = inflater.inflate(R.layout.fragment_network_usage_details, container, false);
 		loadingText = (TextView) view.findViewById(R.id.tv_loading);
 		sectionContainer = (LinearLayout) view.findViewById(R.id.ll_sections);
+		// The parent is told once for each view, even if the sections in it are rebuilt.
+		parentNotified = false;
 		// Reset with each new view so that counting starts over for the sections shown in it.
 		updateCount = 0;
 
@@ -115,24 +134,68 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Sections already kept or restored by the child fragment manager are not added again.
-		if (getChildFragmentManager().findFragmentByTag(AppDataUsageFragment.class.getName()) != null)
-			return;
-
+		if (getChildFragmentManager().findFragmentByTag(TAG_APP_DATA) == null)
+			addSections();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The permission can change while the user is away from this screen.
+		if (callLogUnavailable != isCallLogUnavailable()) {
+			callLogUnavailable = !callLogUnavailable;
+			rebuildSections();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_LOG_UNAVAILABLE, callLogUnavailable);
+	}
+
+	private boolean isCallLogUnavailable() {
+		return !PermissionUtils.isPermissionGranted(getContext(), Manifest.permission.READ_CALL_LOG);
+	}
+
+	/**
+	 * Replaces all sections, because a call chart added on its own would end up below the others.
+	 */
+	private void rebuildSections() {
+		Logger.info("NetworkUsageDetails", "rebuildSections");
+		updateCount = 0;
+		showLoading(true);
+
+		for (String tag : SECTION_TAGS) {
+			if (getChildFragmentManager().findFragmentByTag(tag) != null)
+				getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentByTag(tag)).commit();
+		}
+
+		addSections();
+	}
+
+	private void showLoading(boolean loading) {
+		loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+		sectionContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	private void addSections() {
 		// Sections are added in display order: coverage, call chart, data chart, then app data
 		// usage.
 		if (!hideCoverage)
-			FragmentNavigator.addFragmentWithTag(getChildFragmentManager(), R.id.ll_sections, CoverageFragment.newInstance(), null);
+			FragmentNavigator.addFragmentWithTag(getChildFragmentManager(), R.id.ll_sections, CoverageFragment.newInstance(), TAG_COVERAGE);
 
 		// Usage type 2: outgoing call duration
 		if (!callLogUnavailable)
-			FragmentNavigator.addFragmentWithTag(getChildFragmentManager(), R.id.ll_sections, UsageChartFragment.newInstance((short) 2, false), null);
+			FragmentNavigator.addFragmentWithTag(getChildFragmentManager(), R.id.ll_sections, UsageChartFragment.newInstance((short) 2, false), TAG_CALL_CHART);
 
 		// Usage type 1: data usage
-		FragmentNavigator.addFragmentWithTag(getChildFragmentManager(), R.id.ll_sections, UsageChartFragment.newInstance((short) 1, false), null);
-
-		// Only this last section gets a tag, and its presence is what the check above uses to tell
-		// that the sections already exist.
-		FragmentNavigator.addFragmentWithTag(getChildFragmentManager(), R.id.ll_sections, AppDataUsageFragment.newInstance("mobile"), AppDataUsageFragment.class.getName());
+		FragmentNavigator.addFragmentWithTag(getChildFragmentManager(), R.id.ll_sections, UsageChartFragment.newInstance((short) 1, false), TAG_DATA_CHART);
+
+		// This section is always there, and its presence is what onViewCreated uses to tell that
+		// the sections already exist.
+		FragmentNavigator.addFragmentWithTag(getChildFragmentManager(), R.id.ll_sections, AppDataUsageFragment.newInstance("mobile"), TAG_APP_DATA);
 
 
 	}
@@ -144,8 +207,11 @@
 		// Equality rather than >= means the sections are revealed and the parent is notified only
 		// on the update that exactly matches the count.
 		if (updateCount == getSectionCount()) {
-			loadingText.setVisibility(View.GONE);
-			sectionContainer.setVisibility(View.VISIBLE);
+			showLoading(false);
+			// Rebuilt sections complete the count again, which the parent does not need to hear.
+			if (parentNotified)
+				return;
+			parentNotified = true;
 			if(getParentFragment() != null && getParentFragment() instanceof Observer)
 				((Observer) getParentFragment()).update(null, null);
 		}
